In the week-and-time dialog, the four wheels are each set up with the same handful of calls: look up the view, apply the orange center drawable, show five items, attach the adapter, select the start item and register the change listener. The blocks differ only in the view id, the adapter, the start index and whether the wheel wraps. That makes it easy for one wheel to drift from the others when the look changes. The shared setup should be written once, and each wheel should state only what is particular to it. The dialog should look and behave exactly as it does today.

Right now `initWheels` sets up four wheels: weekday, hour, minute and AM/PM. Each setup first builds its highlight adapter and sets the adapter's item and text resources. The item layout differs between the bordered wheels and the AM/PM wheel. Then each one runs the same group of wheel calls. It casts `view.findViewById` to `WheelView` and assigns the field. It calls `setCenterDrawable` with `R.drawable.orange_wheel_center` and `setVisibleItems(5)`. For three of the four it calls `setCyclic(true)`. Then come `setViewAdapter`, `setCurrentItem` with the same index the adapter was built with, and `addChangingListener(this)`. That wheel group is copied four times, about seven lines each. Only the id, the adapter, the start index and the cyclic flag change.

The weakness is that a visual or behavioural rule for "a wheel in this dialog" has no single home. If the visible count or the center drawable changes, four places need the same edit. The one real difference between the wheels, that AM/PM does not wrap, is easy to miss. Today it shows only as a missing `setCyclic` line in one block.

I want a private helper that takes the inflated view, the wheel id, the adapter, the start index and a cyclic flag. It runs the shared calls in the current order and returns the `WheelView`, so each field is assigned from its result. The adapter building and the item and text resource calls stay at the call sites. Those calls are typed on the concrete adapters and really do differ between wheels, so moving them would mean guessing at a common base class. The helper's adapter parameter is typed as kankan's `WheelViewAdapter`. That is what `setViewAdapter` takes and what `getViewAdapter` hands back in `onChanged`, so it needs a single import from the wheel library the file already uses.

I considered passing a plain `setCyclic(cyclic)` for every wheel. I prefer to call `setCyclic(true)` only when the flag is set. That way the AM/PM wheel gets exactly the calls it gets today, which is none for cyclicity, and I don't need to reason about the library's default. The order also stays as it is: drawable, visible items, cyclic, adapter, current item, listener. Setting the adapter before the current item is needed for the item index to be clamped against the right count.

Two examples. Suppose the arguments carry `DAY_OF_WEEK` as `Calendar.SUNDAY`, `HOUR` 12, `MINUTE` 30 and `AM_PM` 1. Today the weekday wheel is cyclic and starts at index 6. The hour wheel is cyclic at index 11, the minute wheel is cyclic at index 30, and the AM/PM wheel is not cyclic and starts at 1. With the helper, the calls pass `currentWeekDayIndex`, `currentHourIndex`, `currentMinuteIndex` and `currentTypeIndex` with cyclic true, true, true and false. That gives the same four wheels with the same start items. If the argument bundle is null, all indexes stay 0 except nothing changes. The wheels start at Monday, hour index 0, minute 0 and AM, exactly as before.

The listener wiring still registers this dialog on every wheel. So `onChanged` keeps finding the adapter by its type, and the highlight still follows the wheel. The comment about that registration moves into the helper's doc, where the call now lives. The comment about Sunday wrapping to Monday stays at the weekday call site, because it explains that wheel's flag.

One small edge. Today a field is assigned right after `findViewById`, before the drawable and the other calls. Now it is assigned when the helper returns. If one of those calls threw, the field for that wheel would stay null instead of holding a half-configured view. The exception is still caught and logged by the existing catch in `initWheels`, and the remaining wheels are still skipped. So the catch comment about fields assigned before the failure remains true. With the helper, OK on such a dialog would fail inside the guarded `onClick` when a target fragment is set.

A test should inflate the dialog with known arguments. It should assert each wheel's current item, that the weekday, hour and minute wheels are cyclic and the AM/PM wheel is not, that five items are visible, and that turning any wheel moves its adapter's highlight. It should also check that OK still sends the same `day`, `hour`, `minute` and `time` extras.

@@ -28,6 +28,7 @@
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 /**
  * A class with week day and time wheels
@@ -119,58 +120,52 @@
 			HighlightArrayAdapter<String> weekAdapter = new HighlightArrayAdapter<String>(getActivity(), weekDay, currentWeekDayIndex);
 			weekAdapter.setItemResource(R.layout.time_wheel_item_with_border);
 			weekAdapter.setItemTextResource(R.id.time_wheel_item);
-			weekWheel = (WheelView) view.findViewById(R.id.mymeds_week_wheel);
-			weekWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
-			weekWheel.setVisibleItems(5);
 			// Cyclic, so Sunday scrolls on to Monday. The hour and minute wheels wrap the same
 			// way; the AM/PM wheel does not.
-			weekWheel.setCyclic(true);
-			weekWheel.setViewAdapter(weekAdapter);
-			weekWheel.setCurrentItem(currentWeekDayIndex);
-			// Every wheel registers this dialog as its listener, so onChanged must work out which
-			// adapter belongs to the wheel that moved.
-			weekWheel.addChangingListener(this);
+			weekWheel = setupWheel(view, R.id.mymeds_week_wheel, weekAdapter, currentWeekDayIndex, true);
 			
 			// Hour
 			HighlightNumericAdapter hourAdapter = new HighlightNumericAdapter(getActivity(), 1, 12, currentHourIndex);
 			hourAdapter.setItemResource(R.layout.time_wheel_item_with_border);
 			hourAdapter.setItemTextResource(R.id.time_wheel_item);
-			hourWheel = (WheelView) view.findViewById(R.id.mymeds_week_hour_wheel);
-			hourWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
-			hourWheel.setVisibleItems(5);
-			hourWheel.setCyclic(true);
-			hourWheel.setViewAdapter(hourAdapter);
-			hourWheel.setCurrentItem(currentHourIndex);
-			hourWheel.addChangingListener(this);
+			hourWheel = setupWheel(view, R.id.mymeds_week_hour_wheel, hourAdapter, currentHourIndex, true);
 			
 			// Minutes
 			HighlightNumericAdapter minuteAdapter = new HighlightNumericAdapter(getActivity(), 0, 59, currentMinuteIndex);
 			minuteAdapter.setItemResource(R.layout.time_wheel_item_with_border);
 			minuteAdapter.setItemTextResource(R.id.time_wheel_item);
-			minutesWheel = (WheelView) view.findViewById(R.id.mymeds_week_minutes_wheel);
-			minutesWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
-			minutesWheel.setVisibleItems(5);
-			minutesWheel.setCyclic(true);
-			minutesWheel.setViewAdapter(minuteAdapter);
-			minutesWheel.setCurrentItem(currentMinuteIndex);
-			minutesWheel.addChangingListener(this);
+			minutesWheel = setupWheel(view, R.id.mymeds_week_minutes_wheel, minuteAdapter, currentMinuteIndex, true);
 
 			// Time, AM/PM
 			HighlightArrayAdapter<String> timeAdapter = new HighlightArrayAdapter<String>(getActivity(), dayHalf, currentTypeIndex);
 			timeAdapter.setItemResource(R.layout.time_wheel_item_no_border);
 			timeAdapter.setItemTextResource(R.id.time_wheel_item_no_border);
-			timeWheel = (WheelView) view.findViewById(R.id.mymeds_week_time_wheel);
-			timeWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
-			timeWheel.setVisibleItems(5);
-			timeWheel.setViewAdapter(timeAdapter);
-			timeWheel.setCurrentItem(currentTypeIndex);
-			timeWheel.addChangingListener(this);
+			timeWheel = setupWheel(view, R.id.mymeds_week_time_wheel, timeAdapter, currentTypeIndex, false);
 		} catch (Exception e) {
 			// A failure stops the remaining wheels from being set up and is only logged. Wheel
 			// fields assigned before it stay set.
 			SWLog.e("WeekTimeDialog : initWheels : Exception->"+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Finds a wheel in the dialog view and gives it the look and behaviour shared by all wheels:
+	 * the orange center drawable, five visible items, the given adapter and start index. Every
+	 * wheel registers this dialog as its listener, so onChanged must work out which adapter
+	 * belongs to the wheel that moved. Only a wheel passed cyclic as true is made to wrap.
+	 */
+	private WheelView setupWheel(View view, int wheelId, WheelViewAdapter adapter, int startIndex, boolean cyclic) {
+		WheelView wheel = (WheelView) view.findViewById(wheelId);
+		wheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
+		wheel.setVisibleItems(5);
+		if (cyclic) {
+			wheel.setCyclic(true);
+		}
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(startIndex);
+		wheel.addChangingListener(this);
+		return wheel;
 	}
 
 	@Override
